The wheel picker says the same thing in several places. The upward and downward halves of a drag are two mirrored loops that must be kept in step by hand. Bringing the wheel to rest and redrawing it is repeated wherever the selection is set or a drag ends, and the same linear interpolation is spelled out separately for text size and for each colour channel. Please remove this repetition so each rule is stated once and is easier to change safely. Selection, drawing, clamping at the ends and listener calls must stay exactly as they are.

The view's state is a selected position plus a pixel offset, and three rules act on it: how the wheel comes to rest, how a drag turns distance into selection steps, and how a row's size and colour follow from its distance to the centre. Each rule is written out more than once today. Nothing misbehaves because of that, but anyone altering one copy has to remember the others, and nothing in the code forces them to agree.

The resting rule is the simplest case. setData assigns a clamped selection, zeroes the offset and invalidates. setSelectedPosition does the same with the position it has just checked. The release and cancel branch of onTouchEvent zeroes the offset and invalidates while leaving the selection alone. All three mean that the wheel sits squarely on some item and needs redrawing, so I want one private method, restAt, that takes the position and does those three things.

For the release branch I pass the current selectedPosition, which makes the assignment a no-op there. A separate method that only clears the offset would also work, but then the two setters would still pair it with their own assignment, and a future setter could forget half of the pair. Listener notification stays outside restAt: the setters do not notify, and the release branch does so on every release or cancel. Folding it in would change what listeners hear.

The drag rule is the one most worth tidying. The move branch has one loop for an offset above half a row, which decrements the selection and subtracts a row, and another for an offset below minus half a row, which increments and adds a row. They are mirror images with opposite comparisons, signs and end conditions. A slip in any one of those would give a wheel that behaves differently upwards and downwards, and that is hard to spot by reading.

I can express both with a direction and a count. The sign of the offset decides the step: minus one when the wheel has moved down, plus one otherwise. The room is how many items remain that way, which is selectedPosition going back and data.size() - 1 - selectedPosition going forward. A single loop then steps while there is room and the absolute offset exceeds half a row, moving the selection by step and the offset by step times the row height.

Fixing the direction before the loop is safe because one run never needs both directions. Starting above half a row, subtracting a row leaves the offset no lower than minus half a row, so the upward loop has nothing to do once the downward one stops; the opposite case is symmetric. The comparison stays strict, so an offset of exactly half a row still does not step. The clamp after the loop stays as it is, because that is what halts the wheel when the room runs out.

Take rows of 100px, position 5 selected, the wheel at rest and a drag of 70px down. Today the first loop sees 70 above 50, selects 4 and leaves the offset at -30. With the single loop, step is -1 and room is 5, so one pass gives position 4 and offset -30, and the loop ends because 30 is not above 50. The picture and the selection match.

The end of the list is the more interesting case. With 24 items, position 22 and a move of -260px, the present upward loop selects 23, brings the offset to -160 and stops at the last item, and the clamp sets -50. In the new form room is 1, so there is exactly one step to 23 and -160, then the same clamp to -50. With a zero row height the old loops ran to the end of the list in the drag direction; the room count bounds the new loop at the same item, and the clamp gives zero.

I put this arithmetic in its own method, dragBy, taking the distance moved. onTouchEvent then only translates events: it measures the distance, remembers lastY and returns true. The row height local in that method has no other reader once the arithmetic moves, so it goes too, and dragBy asks for the height itself. The comment on the offset field credits onTouchEvent with keeping it within half a row, so it should name dragBy, where the clamp now lives. An alternative is to keep the single loop inline, but the switch is easier to scan without it.

The interpolation rule appears five times: four channels in blend, and the text size in onDraw, where it is written as the maximum minus a scaled difference. I want one lerp that returns from + (to - from) * fraction. For the size I pass maxTextSize first and minTextSize second. That negates the difference and adds instead of subtracting, which gives the same float. With 20 and 14 and a fraction of 0.5, both forms give 17.

The colour channels need a little care because they are ints. Channel values from 0 to 255 are exact as floats, so doing the subtraction in float loses nothing. The int cast stays in blend, outside lerp, so truncation happens at the same point: going from 0 to 205 at 0.5 gives 102.5, and both forms return 102. Rounding would arguably be nicer, but it would alter drawn colours, and this work should not.

DatePickerView fills its hour and minute wheels through setData, selects by the result of indexOf, and reads back selectedPosition, so the public methods keep their signatures and the bounds check ahead of the selection stays. Tests should pin the drag in both directions: a step just past half a row, none at exactly half, several rows in one move, and a stop at the first and last item. One should also check that releasing reports the selection once while the setters report nothing.

@@ -48,7 +48,7 @@
     private final int endColor;
     private int selectedPosition;
     /**
-     * Pixel shift of the wheel from rest, kept within half a row either way by onTouchEvent; a
+     * Pixel shift of the wheel from rest, kept within half a row either way by dragBy; a
      * positive value moves the items down.
      */
     private float offset;
@@ -85,9 +85,7 @@
         data.addAll(items);
         // Keeps the old selection when it still fits, else clamps it; for empty data min gives -1
         // and max then gives 0, so the selection is 0.
-        selectedPosition = Math.max(0, Math.min(selectedPosition, data.size() - 1));
-        offset = 0;
-        invalidate();
+        restAt(Math.max(0, Math.min(selectedPosition, data.size() - 1)));
     }
 
     public int getSelectedPosition() {
@@ -98,6 +96,11 @@
     public void setSelectedPosition(int position) {
         // No listener call here; only the end of a drag notifies the listener.
         if (position < 0 || position >= data.size()) return;
+        restAt(position);
+    }
+
+    /** Selects the position with the wheel at rest on it and redraws; the listener is not called. */
+    private void restAt(int position) {
         selectedPosition = position;
         offset = 0;
         invalidate();
@@ -127,7 +130,7 @@
             // Distance from the centre in rows, capped at 1. Example: with rows of 100px, a row
             // 50px from the centre gives 0.5, so with sizes of 20sp and 14sp it is drawn at 17sp.
             float fraction = Math.min(1f, Math.abs(y - center) / itemHeight);
-            paint.setTextSize(maxTextSize - (maxTextSize - minTextSize) * fraction);
+            paint.setTextSize(lerp(maxTextSize, minTextSize, fraction));
             paint.setColor(blend(startColor, endColor, fraction));
             // ascent is negative, so subtracting half of ascent plus descent puts the vertical
             // middle of the glyphs on y.
@@ -143,17 +146,43 @@
      */
     private static int blend(int from, int to, float fraction) {
         return Color.argb(
-                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
-                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
-                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
-                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+                (int) lerp(Color.alpha(from), Color.alpha(to), fraction),
+                (int) lerp(Color.red(from), Color.red(to), fraction),
+                (int) lerp(Color.green(from), Color.green(to), fraction),
+                (int) lerp(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /** Interpolates linearly; fraction 0 gives from and 1 gives to. */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /** Moves the wheel by a distance in pixels, down when positive, and redraws it. */
+    private void dragBy(float distance) {
+        float itemHeight = itemHeight();
+        offset += distance;
+        // Moving down brings in the previous item, moving up the next one; room counts the items
+        // left in that direction.
+        int step = offset > 0 ? -1 : 1;
+        int room = step < 0 ? selectedPosition : data.size() - 1 - selectedPosition;
+        // Each time the wheel is more than half a row away, the selection steps and the offset
+        // shifts back by a row. Example: with rows of 100px, an offset of 70 gives the previous
+        // item and an offset of -30, which draws the same picture.
+        while (room > 0 && Math.abs(offset) > itemHeight / 2) {
+            selectedPosition += step;
+            offset += step * itemHeight;
+            room--;
+        }
+        // At the first or last item the loop stops stepping, so this clamp halts the wheel half a
+        // row past the end.
+        offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gestures of an empty wheel to other views.
         if (data.isEmpty()) return false;
-        float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -161,29 +190,12 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Each time the wheel moves more than half a row down, the previous item becomes
-                // selected and the offset drops by a row. Example: with rows of 100px, an offset
-                // of 70 gives the previous item and an offset of -30, which draws the same
-                // picture.
-                while (offset > itemHeight / 2 && selectedPosition > 0) {
-                    selectedPosition--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selectedPosition < data.size() - 1) {
-                    selectedPosition++;
-                    offset += itemHeight;
-                }
-                // At the first or last item the loops stop stepping, so this clamp halts the wheel
-                // half a row past the end.
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                restAt(selectedPosition);
                 // The listener is called on every release or cancel, even when the selection did
                 // not change.
                 if (listener != null) listener.onSelected(this, selectedPosition);
